The create-address form loses its contents whenever the fragment is recreated, for example after a rotation or when the system reclaims the screen while the user is in the location search. A new address the user has started, with a typed name, detail and a chosen place, comes back as an empty form with only the search card. Coming back from the search after such a recreation can also deliver the chosen place before the form has any address to put it in. The form should keep what the user entered and should accept the returning place.

Today the form's state lives entirely in a CreateAddressViewModel that onCreateView creates fresh every time it inflates the layout. The Address inside that view model is only filled in initData, which onResume calls. initData sets an address only while none is set. It takes the registration edit argument first, then the normal edit argument, and otherwise falls back to new Address(0). Nothing is ever written to the instance state, and onCreateView ignores its savedInstanceState parameter.

For a brand new address this means the user's work exists only in memory. Take the plain flow from newInstance(): the arguments bundle is empty. The user picks a place, which sets latitude and longitude through setDetailInformation. They type a name and a detail, and then rotate the device. The fragment is rebuilt and onCreateView makes a new view model whose address is null. onResume runs initData, finds neither edit argument, and installs new Address(0). That address has no coordinates, so hideDetail shows the search card again and the name, detail and chosen place are gone. The registration flow without an address, which FullScreenActivity builds with REGISTER_ADDRESS_REQUEST and a country id, behaves the same way.

The second problem is ordering. The old comment in initData relies on onActivityResult running before onResume, and that is true. But it also means onActivityResult can run before initData has ever set an address on the new view model. Suppose the host activity is recreated while SearchLocationActivity is in front, which happens after a rotation in the search screen or when the process is trimmed. When the user returns, the fragment gets a fresh view model, and the result is delivered while its address is still null. setDetailInformation then has nothing to write into, so it probably throws. Even if it does not throw, onResume would replace whatever it produced only if the address were still null.

So the fix has two halves. The address has to exist before any result can arrive. It also has to survive recreation. The natural place for the first is onCreateView itself, right after the view model is set. That runs before onStart and before any onActivityResult the framework delivers to this instance. I turn initData into a method that only chooses and installs the Address, taking the savedInstanceState and an address retained from a previous view. I call it from onCreateView. The layout toggle between the search card and the detail card moves into its own method, updateDetailVisibility, which onResume calls. That keeps the toggle reacting to a place chosen in onActivityResult, just as before, because the new coordinates are in place by the time onResume runs.

For survival I save the Address in onSaveInstanceState under a private key. Address is already Serializable, because the newInstance overloads pass it through putSerializable and initData casts getSerializable results to it. So putSerializable on the outState needs no new type or import. I considered storing the individual fields, or parcelling the view model. Both would duplicate knowledge of the Address shape that this fragment does not own. Serialising the one object the form already edits keeps the fragment ignorant of its fields. Typed text reaches that object because validate reads name, detail and the rest straight from getAddress(), so the binding evidently writes the inputs into it.

The priority order in the new initData matters. A saved copy wins over everything, because it reflects the user's latest edits. Next comes an address still held by an earlier view of this same fragment instance. When a fragment keeps living while only its view is destroyed, onCreateView runs again with a null savedInstanceState. The old mBinding still references the previous view model, and without this step the form would fall back to the arguments and lose the edits just like on rotation. I read that address from mBinding before reassigning it, guarding against mBinding or its location being null on the first creation. Only when both are absent do the arguments apply, in the same order as today: REGISTER_LOCATION_EDIT_REQUEST before LOCATION_EDIT_REQUEST, and new Address(0) last.

For the edit flows the arguments already carry an Address. The form probably edits that same object, since initData installs it directly. So edits there may partly survive today through the arguments bundle. I do not rely on that. The saved copy wins anyway, so the behaviour is the same whichever way that works out.

Under the new lines the earlier example comes out differently. The user in the plain flow picks a place and types "Rumah" as the name and a detail long enough to pass the limits, then rotates. onSaveInstanceState stores that Address. The rebuilt onCreateView finds it in savedInstanceState and installs it, and onResume sees both coordinates and calls showDetail. The form looks as it did. For the search case, the rebuilt fragment installs the saved address in onCreateView, so onActivityResult's setDetailInformation writes the new place into a real object, and onResume shows the detail card.

onSaveInstanceState itself needs care. It can be called when the view has been torn down but mBinding still points at the last binding. That is fine, because the view model and its address outlive the view objects. I still check that mBinding, its location and the address are non-null before writing, because the framework may save state before onCreateView has ever run. In that case nothing is written, the restored fragment falls back to the arguments, and that matches today's behaviour for such a case.

What stays the same: initUI and initEvent are still called in the same order after the view model is ready. validate and saveAddress read the address exactly as before. The three save paths, the event handlers and the reloadKey value that AddressListFragment and PickupLocationFragment compare against are not touched. The newInstance overloads keep their signatures and argument keys, so the three FullScreenActivity call sites compile and behave as they do now. The new key is private to the fragment and stored only in the fragment's own instance state, so no stored format outside it depends on it.

I also keep showDetail and hideDetail as they are. The coordinate test that picks between them moves unchanged into updateDetailVisibility, still requiring both latitude and longitude to be non-null. Moving the toggle out of initData is what lets the address be installed early without touching views that might not be settled yet. It is also what makes onResume still the single place where the layout follows the data.

The comments have to follow. The file header says initData fills the address once, from the arguments or as a new Address. That becomes false, so I reword it to name the instance state and the earlier view as sources and to say the Address is kept across recreation. The comment inside initData about onActivityResult running before onResume no longer explains why the method is safe. I replace it with one explaining that the address is installed before any result can be delivered, and that gives the order of the sources.

A test should pin down a few things. After recreation with saved state, a new address keeps its name, detail and coordinates, and the detail card is visible. A result from the location search delivered straight after recreation, before onResume, fills the place without failing. With no saved state, the registration edit argument still beats the normal edit argument, and an empty bundle still yields an address whose missing coordinates show the search card. Finally, a view recreated on a living fragment keeps the address it had.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place through SearchLocationActivity and complete an address form, then
  * either returns the address to the caller or saves it through DataManager. The form's Address
- * lives in the CreateAddressViewModel. initData fills it once, from the arguments or as a new
- * Address, and onActivityResult overwrites its location fields with the chosen place. Saving runs
+ * lives in the CreateAddressViewModel. initData fills it whenever the view is created, from the
+ * instance state, from an earlier view of the same fragment, from the arguments or as a new
+ * Address, and onActivityResult overwrites its location fields with the chosen place. The Address
+ * is kept in the instance state, so typed fields and a chosen place survive recreation. Saving runs
  * only after validate passes. DataManager saves end in a SaveAddressSuccessEvent or an ErrorEvent,
  * which arrive only while the fragment is between onStart and onStop.
  */
@@ -43,6 +45,9 @@
  */
 public class CreateAddressFragment extends BaseFragment {
 
+    // Key under which the form's Address is kept in the instance state.
+    private static final String STATE_ADDRESS = "state_address";
+
     FragmentCreateAddressBinding mBinding;
 
     public static CreateAddressFragment newInstance() {
@@ -98,8 +103,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An Address still held by a previous view of this same fragment instance, for example
+        // when only the view was destroyed and savedInstanceState is null.
+        Address retainedAddress = null;
+        if (mBinding != null && mBinding.getLocation() != null) {
+            retainedAddress = mBinding.getLocation().getAddress();
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_address, container, false);
         mBinding.setLocation(new CreateAddressViewModel());
+        initData(savedInstanceState, retainedAddress);
         initUI();
         initEvent();
         return mBinding.getRoot();
@@ -108,7 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        updateDetailVisibility();
     }
 
     @Override
@@ -178,18 +190,31 @@
         return valid;
     }
 
-    private void initData() {
-        // Only fills the address while none is set, so a place chosen in onActivityResult, which
-        // runs before onResume, is not overwritten on resume. The registration edit argument wins
-        // over the normal edit argument, and without either a new Address(0) is used.
-        if (mBinding.getLocation().getAddress() == null && getArguments().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST) != null) {
-            mBinding.getLocation().setAddress((Address) getArguments().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST));
-        } else if (mBinding.getLocation().getAddress() == null && getArguments().getSerializable(K.LOCATION_EDIT_REQUEST) != null) {
-            mBinding.getLocation().setAddress((Address) getArguments().getSerializable(K.LOCATION_EDIT_REQUEST));
-        } else if (mBinding.getLocation().getAddress() == null) {
-            mBinding.getLocation().setAddress(new Address(0));
-        }
-
+    private void initData(Bundle savedInstanceState, Address retainedAddress) {
+        // Runs from onCreateView, so the address exists before onActivityResult can deliver a
+        // chosen place into it. A copy saved in onSaveInstanceState wins, then an address still
+        // held from an earlier view of this instance. Only without both are the arguments read:
+        // the registration edit argument wins over the normal edit argument, and without either a
+        // new Address(0) is used.
+        Address address = null;
+        if (savedInstanceState != null) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (address == null) {
+            address = retainedAddress;
+        }
+        if (address == null && getArguments().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST) != null) {
+            address = (Address) getArguments().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST);
+        } else if (address == null && getArguments().getSerializable(K.LOCATION_EDIT_REQUEST) != null) {
+            address = (Address) getArguments().getSerializable(K.LOCATION_EDIT_REQUEST);
+        } else if (address == null) {
+            address = new Address(0);
+        }
+        mBinding.getLocation().setAddress(address);
+    }
+
+    private void updateDetailVisibility() {
+        // Runs on resume, after any place chosen in onActivityResult has been written.
         // Coordinates decide the layout: without both latitude and longitude only the search card
         // is shown, and with both the address detail card replaces it.
         if (mBinding.getLocation().getAddress().latitude != null && mBinding.getLocation().getAddress().longitude != null) {
@@ -265,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed fields and the chosen place, so a recreated fragment shows the same
+        // form instead of starting again from the arguments.
+        if (mBinding != null && mBinding.getLocation() != null && mBinding.getLocation().getAddress() != null) {
+            outState.putSerializable(STATE_ADDRESS, mBinding.getLocation().getAddress());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscribes the @Subscribe handlers below for as long as the fragment is started.
